A registration request can outlive the screen that started it, but nothing here lets a screen find it again. After a rotation or any other recreation, the new screen gets a fresh connection with no way to learn that a request is still running. It cannot receive that request's result, and it cannot drop the request when the user backs out. A screen needs three things: to ask whether a registration is in flight, to pick up the running one's result on its own callback, and to abandon it. All of this must work without starting a second request.

The class starts a registration only through callRegistration. That method puts the model into a Bundle and calls restartLoader under LOADER_REGISTER with registerCallbacks. When the load ends, loadFinished calls destroyLoader for that id. So the loader lives exactly as long as one registration is running, and its presence in the loader manager is already a reliable "in progress" marker. The class never reads that marker, though, and it gives its owner nothing but callRegistration.

This matters because registerCallbacks is an anonymous inner object that captures this instance's callback. PhoneRegisterLoginActivity builds its connection with itself as the callback. When that activity is recreated, it builds a new connection, but the running loader is still tied to the old instance's callbacks. Those probably point at the destroyed activity, so the new screen never hears onSuccess or onFormErrors. Its only option is to call callRegistration again. That restarts the loader and probably sends a second registration to the server. There is also no clean way to give up on a request when the user leaves the flow.

I want three public methods on this class. isRegistrationInProgress asks the loader manager for the loader under LOADER_REGISTER and returns whether one exists. resumeRegistration reattaches this instance's registerCallbacks to an existing loader through initLoader. cancelRegistration calls destroyLoader on it. I am not adding a separate boolean field, because such a field dies with the instance. The loader manager state survives recreation, and it is exactly what the new instance needs to query.

For resuming, initLoader is the right call rather than restartLoader. The existing comment explains that restartLoader always builds a new loader, which is what a fresh submission wants and exactly what resuming must avoid. When a loader already exists under the id, initLoader keeps that loader and swaps in the callbacks it is given. Any result the loader already holds is then delivered to the new callbacks. There is one important edge case. If no loader exists, initLoader would ask onCreateMyLoader for a new one, and with null args createRegisterLoader throws IllegalStateException. So resumeRegistration checks isRegistrationInProgress first and returns false without touching the loader manager when nothing is running. It never passes null args into creation.

For cancelling, destroyLoader is enough, since it already cancels the loader's work and detaches the callbacks. cancelRegistration returns whether there was anything to drop, so a caller can tell "cancelled" apart from "nothing was running". The method cannot promise that the server never saw the request, because the network call may already have gone out. The Javadoc says so, so nobody treats cancelling as undoing a registration. None of the callback methods fire after a cancel, which is the point: the screen has decided it no longer cares.

Existing behaviour does not change. callRegistration still restarts the loader with the model. calledSuccessfully, errorOccured and loadFinished keep their logic, and loadFinished still destroys the loader. Its comment gets one more sentence, because that destroy is now also what makes isRegistrationInProgress turn false. The header comment also gets a sentence about the new methods, so it keeps describing the whole class. The subclass that overrides createRegisterLoader inherits all of this unchanged, because it shares LOADER_REGISTER and registerCallbacks. The constructor call in the activity compiles as before.

Take two examples. First, a user submits the form and then rotates the device before the server answers. With the current code, the new activity's connection has no link to the running loader. The answer probably reaches the old activity's callback, and the new screen sits waiting. With the new methods, the recreated activity calls resumeRegistration. It returns true, the loader's callbacks now belong to the new instance, and a status of "ok" arrives as onSuccess on the new activity. Second, a screen that opens with nothing running calls resumeRegistration. It returns false, no loader is created, and no IllegalStateException is thrown. cancelRegistration in the same state also returns false.

The loader manager methods here must run on the main thread, like the restartLoader and destroyLoader calls already in the class, so callers should use these from lifecycle methods or UI handlers. The methods sit on the implementation rather than on RegisterFormDataConnection. The activity already holds this concrete type when it constructs it, so I can leave widening the interface as a separate decision.

A test with a fake LoaderProvider should pin down the following. isRegistrationInProgress is false before any call, true after callRegistration, and false again after loadFinished runs. resumeRegistration returns false and never reaches createRegisterLoader when no loader exists. When a loader exists, it routes a later result to the new instance's callback. cancelRegistration destroys the loader, returns true once and then false, and no callback method fires after it.

@@ -3,8 +3,10 @@
  * calls. callRegistration puts the model into a Bundle and restarts the loader, and
  * registerCallbacks gets that loader from createRegisterLoader. An exception goes to
  * onConnectionError, a status of "ok" goes to onSuccess, and any other status goes to
- * onFormErrors. The loader is destroyed once a load finishes. Subclasses override only
- * createRegisterLoader.
+ * onFormErrors. The loader is destroyed once a load finishes, so a live loader means a
+ * registration is still running: isRegistrationInProgress reports that, resumeRegistration lets a
+ * recreated screen take over the running request's outcome, and cancelRegistration drops it.
+ * Subclasses override only createRegisterLoader.
  */
 package pl.velvolin.fragments.myaccount.register.data;
 
@@ -46,6 +48,43 @@
         mLoaderProvider.getLoaderManager().restartLoader(LOADER_REGISTER, extras, registerCallbacks);
     }
 
+    /**
+     * Tells whether a registration started through callRegistration is still running. The loader
+     * is destroyed in loadFinished, so its presence is the in-progress state, and it survives a
+     * recreation of the screen that owns this connection.
+     */
+    public boolean isRegistrationInProgress() {
+        Loader<?> loader = mLoaderProvider.getLoaderManager().getLoader(LOADER_REGISTER);
+        return loader != null;
+    }
+
+    /**
+     * Routes the outcome of a registration that is still running to this instance's callback,
+     * without sending the request again. Returns false and starts nothing when no registration
+     * is running.
+     */
+    public boolean resumeRegistration() {
+        if (!isRegistrationInProgress()) {
+            return false;
+        }
+        // initLoader keeps the existing loader and only swaps in these callbacks; the args are
+        // never read because no new loader is created here.
+        mLoaderProvider.getLoaderManager().initLoader(LOADER_REGISTER, null, registerCallbacks);
+        return true;
+    }
+
+    /**
+     * Drops a running registration so that none of the callback methods are called for it.
+     * The request may already have reached the server. Returns false when nothing was running.
+     */
+    public boolean cancelRegistration() {
+        if (!isRegistrationInProgress()) {
+            return false;
+        }
+        mLoaderProvider.getLoaderManager().destroyLoader(LOADER_REGISTER);
+        return true;
+    }
+
     BaseLoaderCallbacks<RegisterResponse> registerCallbacks = new BaseLoaderCallbacks<RegisterResponse>() {
 
         @Override
@@ -73,7 +112,7 @@
         public void loadFinished(AsyncResult<RegisterResponse> data) {
             super.loadFinished(data);
             // Destroying the loader after it reports keeps the same result from reaching these
-            // callbacks a second time.
+            // callbacks a second time. It is also what makes isRegistrationInProgress turn false.
             mLoaderProvider.getLoaderManager().destroyLoader(LOADER_REGISTER);
         }
     };
